The console answers a mistyped call or a wrong number of arguments with "no such call" and nothing more, and there is no way to ask it which calls exist. You have to open the bridge's source to find the right name and arguments. Typing a line that starts with `?` should list the available calls with their argument types and any return type, and `? install` should list only those with that text in their name. A refused call should also say what was probably meant, or point to `?`. Existing calls must behave as they do now.

The console takes a line, cuts the method's name off at the first space, parses the rest as a JSON array and looks in the public methods of `MainActivity.Bridge` for one with that name and that many parameters. If none fits, it prints one line with the name and the count it was given and moves on. That line only repeats what was typed. It does not separate a name that does not exist from a name that exists but takes another number of arguments, and it offers no way to find out. The information is at hand, because the lookup already goes through the reflected methods.

Two things are wanted: a way to ask for the calls, and a better answer when one is refused. Both need the same text, a call with its argument types, so I want one function that selects methods by name and describes them. The question and the refusal then differ only in how they match: the question by part of the name, the refusal by the whole name ignoring case.

For the question I choose `?` over a word such as help. The words on this console are the bridge's method names, and a word of my own could hide a method of the same name now or later. A question mark cannot begin a Java or Kotlin method name in ordinary code, so it takes nothing away. Text after it narrows the list, because a bridge that serves a whole page probably has a good many methods.

The question has to be handled right after the blank-line check, for two reasons. The next line launches the activity when there is no host, and asking what can be called should not start the app again after it has finished. Further down, whatever follows the first space goes to `JSONArray`, which does not accept a bare word like `install` as an array; since nothing around that line catches the exception, it would most likely end the run.

The reflected `methods` also contain what every object inherits, such as `wait` and `notify`, which would be noise in a list of page calls. I leave out those declared by `Any`, and synthetic ones too. I could filter on the annotation that exposes methods to the page, but that relies on how the bridge is annotated, which would still have to be checked. The lookup itself I leave alone, so a line that finds a method today still finds the same one. Reflection promises no order, so the list is sorted by name and then by parameter count.

Take `tvInstall ["connect"]`, where the documented example passes two arguments. Assuming there is no one-argument variant, today it prints "no such call: tvInstall with 1 arguments" and stops there. Afterwards that same line is followed by "did you mean: tvInstall [String,String]", assuming both parameters are strings, with the return type added if there is one. `tvinstall` with two arguments gets the same suggestion, since the comparison ignores case.

Now take a lone `?`. Today the name is `?`, the arguments default to an empty array, and the answer is "no such call: ? with 0 arguments". Afterwards it prints every call. `? install` prints those with "install" anywhere in the name in any case, `tvInstall` among them. If nothing contains the text, it says so, because silence would look like a hang. A refused name that matches nothing even without regard to case gets a pointer to `?`; I do not guess at near spellings, as a partial name is already served by the question.

A check should feed the console a lone `?`, a filtered one, one that matches nothing, a wrong argument count and an unknown name, and compare the output. It should also ask `?` after the activity has finished and see that no launch follows, and confirm that `wait` is not in the list. The class comment describes what the console accepts, so it has to mention the question as well.

@@ -13,6 +13,9 @@
  * e.g. `tvInstall ["127.0.0.1:5555","connect"]`. Prints what each call returns, every parentEvent
  * and every URL the WebView is sent to. A call after exitApp launches the activity again; at the
  * end of input the activity is destroyed.
+ *
+ * A line that starts with `?` is no call but lists the calls there are, with the types of their
+ * arguments; text after it, e.g. `? install`, keeps those that have the text in their name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPageWebView::class])
@@ -25,12 +28,18 @@
         var host: PageHost? = launch()
         for (line in generateSequence(::readLine)) {
             if (line.isBlank()) continue
+            // Before the launch below: a question does not start a finished activity again.
+            if (line.trim().startsWith("?")) {
+                list(line.trim().drop(1).trim())
+                continue
+            }
             val page = host ?: launch().also { host = it }
             val name = line.trim().substringBefore(' ')
             val args = JSONArray(line.trim().substringAfter(' ', "[]"))
             val method = MainActivity.Bridge::class.java.methods.find { it.name == name && it.parameterCount == args.length() }
             if (method == null) {
                 println("no such call: $name with ${args.length()} arguments")
+                suggest(name)
                 continue
             }
             val result = page.call { method.invoke(it, *Array(args.length()) { i -> args.getString(i) }) }
@@ -45,6 +54,31 @@
         host?.controller?.pause()?.stop()?.destroy()
         println("activity destroyed")
     }
+
+    /** Prints the calls that have [part] in their name, in any case; all of them if it is empty. */
+    private fun list(part: String) {
+        val found = describeCalls { it.contains(part, ignoreCase = true) }
+        if (found.isEmpty()) println("no call has \"$part\" in its name")
+        found.forEach(::println)
+    }
+
+    /** After a call that was not found: the calls that differ only in case or arguments. */
+    private fun suggest(name: String) {
+        val near = describeCalls { it.equals(name, ignoreCase = true) }
+        if (near.isEmpty()) println("a line with ? lists the calls")
+        near.forEach { println("did you mean: $it") }
+    }
+
+    /** The bridge's calls whose name passes [match], without what every object inherits. */
+    private fun describeCalls(match: (String) -> Boolean): List<String> =
+        MainActivity.Bridge::class.java.methods
+            .filter { it.declaringClass != Any::class.java && !it.isSynthetic && match(it.name) }
+            .sortedWith(compareBy({ it.name }, { it.parameterCount }))
+            .map { method ->
+                val types = method.parameterTypes.joinToString(",") { it.simpleName }
+                val returned = if (method.returnType == Void.TYPE) "" else " returns ${method.returnType.simpleName}"
+                "${method.name} [$types]$returned"
+            }
 
     /** Starts MainActivity as the launcher does; the app and its prefs stay. */
     private fun launch(): PageHost {
